On the workout completion screen, the code that formats the duration and picks the level name is written out twice, once for a standard workout and once for a custom plan. The explanation of the rounding and of the level numbers sits beside only one of the two copies. A later change to either rule could easily reach one kind of workout and miss the other. Keep each rule in a single place that both kinds of workout use. What the screen shows for any given workout must stay exactly as it is today.

The completion screen fills three texts: the exercise count, the duration and the level name. Only the count really differs between the two branches. The standard branch takes it from `workout.completedExercise`, and the custom branch takes it from `workout!!.details.size`. After that line both branches do the same work: they set `binding.footerText.text` from `totalTime / 60.0` with the `%.1f` format, run a `when` over `exerciseType`, and assign the resulting string to `binding.infoText.text`.

The two copies agree today, so this is a maintenance problem and not a wrong result on screen. The comments about the default locale and about which numbers map to which label stand only in the standard branch. Someone who edits the custom branch sees a bare format string and a bare `when`, with no hint that the same rules exist a few lines higher. Adding a fourth level or changing the rounding would need two matching changes, and nothing would fail to compile if one of them were forgotten.

I want one private method, `showDurationAndLevel`, that sets both texts, with each branch calling it right after it sets its own count. The method takes `exerciseType` as a parameter, because that value is local to `onCreate`. It reads `totalTime` from the activity, as the present expressions already do. Both explanatory comments move into the method, so they now cover both kinds of workout.

Another option is to put the shared assignments once after the `if`/`else`, or to compute the two strings before it. I reject the first because the standard branch probably runs its assignments only when a stored workout is found, and shared code after the branches would then overwrite the layout's texts even when nothing was found. Computing the strings up front would be safe, but it would add more locals to an already deeply nested `onCreate` and still leave two assignments in each branch. A method called from inside each branch keeps the conditions exactly where they are.

I leave the count out of the method on purpose. The two branches read it from different places, and the custom branch's `!!` has to be evaluated at the same point as today, before the duration and level are touched. A custom plan that is missing therefore still throws before either of those texts changes. Keeping the count in the branches also means the method needs no assumption about the declared type of `completedExercise`.

Take a `totalTime` of 150 and an `exerciseType` of 2. Under the present lines either branch computes 150 / 60.0 = 2.5, shows "2.5" in a locale with a decimal point, and shows the `R.string.intermediate` label. With the shared method both branches run the same expression and the same `when`, so they show the same two texts. A `totalTime` of -1 with an `exerciseType` of 4 gives about -0.0167, which formats as "-0.0", together with the `R.string.custom` label, both before and after. That negative zero looks odd, but changing it would alter what the screen displays, so it stays.

The new method reads `binding`, which is probably a lateinit property, so it must not run before `onCreate` has assigned it. Both calls come directly after a line that already writes to `binding.statusText`, so they add no new ordering risk, and I state the requirement in the method's comment. The method is private, so nothing outside the activity can come to depend on it. `ExerciseCompleteClickListener` calls `resetEmojiViews`, whose statements stay the same, and `ExerciseStartActivity` only names the class when it builds an `Intent`, so neither needs to change.

A test should open the screen once for a standard workout and once for a custom plan, with the same `totalTime` and `exerciseType`, and assert that the duration and level texts match. Types 1, 2 and 3 plus one value outside that range would cover every branch of the `when`. A `totalTime` of 95 pins the rounding, since 1.583 becomes "1.6". The test should fix the default locale, because the decimal separator depends on it.

@@ -44,6 +44,25 @@
         binding.titleText.alpha = 0.6f
         binding.subtitleText.alpha = 0.6f
         binding.detailText.alpha = 0.6f
+    }
+
+    /**
+     * Fills the duration and level texts from the totalTime field and the given exercise type. It
+     * reads the lateinit binding, so onCreate must assign binding before calling it.
+     */
+    private fun showDurationAndLevel(exerciseType: Int) {
+        // For example, totalTime 150 gives 150 / 60.0 = 2.5, shown as "2.5", and 95 gives 1.583…,
+        // shown as "1.6". String.format uses the default locale, so the decimal separator may be
+        // a comma.
+        binding.footerText.text = String.format("%.1f", (totalTime / 60.0).toFloat())
+        // 1, 2 and 3 pick the beginners, intermediate and advance labels; anything else, including
+        // the default 4, shows custom.
+        binding.infoText.text = when (exerciseType) {
+            1 -> getString(R.string.beginners)
+            2 -> getString(R.string.intermediate)
+            3 -> getString(R.string.advance)
+            else -> getString(R.string.custom)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,22 +185,7 @@
                                                             // Update UI with workout data
                                                             binding.statusText.text =
                                                                 workout.completedExercise.toString()
-                                                            // For example, totalTime 150 gives 150 / 60.0 = 2.5,
-                                                            // shown as "2.5", and 95 gives 1.583…, shown as
-                                                            // "1.6". String.format uses the default locale, so
-                                                            // the decimal separator may be a comma.
-                                                            binding.footerText.text =
-                                                                String.format("%.1f", (totalTime / 60.0).toFloat())
-                                                            // 1, 2 and 3 pick the beginners, intermediate and
-                                                            // advance labels; anything else, including the
-                                                            // default 4, shows custom.
-                                                            val workoutType = when (exerciseType) {
-                                                                1 -> getString(R.string.beginners)
-                                                                2 -> getString(R.string.intermediate)
-                                                                3 -> getString(R.string.advance)
-                                                                else -> getString(R.string.custom)
-                                                            }
-                                                            binding.infoText.text = workoutType
+                                                            showDurationAndLevel(exerciseType)
                                                         }
                                                     } else {
                                                         val customizeDao: CustomizeDao =
@@ -195,15 +199,7 @@
                                                         // Update UI with workout data
                                                         binding.statusText.text =
                                                             workout!!.details.size.toString()
-                                                        binding.footerText.text =
-                                                            String.format("%.1f", (totalTime / 60.0).toFloat())
-                                                        val workoutType = when (exerciseType) {
-                                                            1 -> getString(R.string.beginners)
-                                                            2 -> getString(R.string.intermediate)
-                                                            3 -> getString(R.string.advance)
-                                                            else -> getString(R.string.custom)
-                                                        }
-                                                        binding.infoText.text = workoutType
+                                                        showDurationAndLevel(exerciseType)
                                                     }
                                                     // Only the Room exercise database built above is
                                                     // closed; the customize database comes from its own
